In the list of withdrawable orders, tapping a record does not make it the selected one. The highlight stays on the first row, and the confirm button always acts on the first row, whichever record the user tapped last. On a page that cancels orders, that is easy to get wrong.

The tapped record should become the selected one, be highlighted, and be what confirm acts on. When the list reloads, the selection should follow that same record to its new position. If the record is no longer there, the first row is selected again, as when the page opens.

The page already has a notion of a current record: the field selectedIndex, starting at 0, and the static accessor that returns it. The comment in that accessor says outright that nothing assigns the field, so it returns 0 unless something changes it elsewhere. The field is private, so no other class can plainly set it. The idea of a selected record is there, but the selection never moves.

That matters because other classes rely on the value. The list adapter marks a row as selected when its position equals accessSelectedIndex, and the confirm button's listener passes that same value to sendKeyDown when the adapter has rows, while a tap on a row passes the tapped position straight to sendKeyDown. So the tap itself goes out with the right index, but the highlight and any later confirm refer to row 0.

Take a list showing records A, B and C. The user taps C, so sendKeyDown(2) runs and sends index 2. The accessor still gives 0, so A stays highlighted, and a press on confirm sends index 0, which is A. With the selection recorded, the same tap leaves selectedIndex at 2, the highlight moves to C, and confirm sends index 2.

The natural place to record the choice is sendKeyDown, because every tap already arrives there with its position. The alternative is a separate public setter that the tap listener would have to call as well, which spreads one action over two classes and lets them drift apart. The confirm path also goes through sendKeyDown, but with the index that is already selected, so recording it again does not move the selection. The request that sendKeyDown builds still takes its index from the argument, so what the server receives for a given argument is unaffected.

Remembering only a position is not enough, though. This list reloads, and a row number means something only for the table it was taken from. If C sits at position 2 and a new order D arrives at the top, the rows become D, A, B, C, and position 2 is now B. A selection kept purely by number would put the highlight and the confirm button on B without the user having touched it, which on a cancellation page is arguably worse than always pointing at the first row.

So I keep two things besides the index: the rows currently on screen, and the text of the row the user picked. When a new table arrives, restoreSelection looks for a row whose cells all equal the remembered ones. In the example it finds C at index 3 and sets selectedIndex to 3. If A is gone instead and the rows are B and C, it finds C at index 1.

Comparing the whole row is deliberately strict. The columns are known here only as numeric ids, and I have no sound basis for declaring one of them the unique key of an order. Picking the wrong column would match a different order with the same value in it. The cost is that a record whose text changes, say because one of its figures is updated, no longer matches and the selection drops back to the first row. The highlight shows that, and it is the state the page opens in, so I prefer it to a guess.

Two records can also look identical in every column. For that case I check the row at the old position before searching from the top. With rows A, A, B and the second A selected, a reload that brings the same rows keeps index 1; a plain search from the top would move it to 0. If identical rows have also shifted, the topmost match wins. The texts alone cannot settle that, and the user could not tell the rows apart by reading them either.

Cells can be null, since the grid is allocated as an array of strings and a column without data presumably leaves its cells untouched. Arrays.equals treats two nulls as equal and a null as different from any text, so no special handling is needed, only the import of java.util.Arrays. If the remembered record is not found, both the text and the index are reset, so a later table cannot bring back a choice the user has already seen disappear.

Clearing the list needs a decision of its own. clearAdapter sets the adapter's values and colors to null, and the notice path calls it right before asking for a refresh. Forgetting the selection there would lose it on exactly the reload where it should survive, for instance when a cancellation is refused and the order is still open. I therefore drop only the rows on screen and keep the selected record's text. The old index stays too and does no harm, because the confirm listener sends nothing while the adapter is empty.

Threading shapes the change in the receive path. The rows are built on the receiving thread and the adapter is filled on the view's UI queue, and selectedIndex now has to change in step with the adapter. Posting a second runnable would leave a gap in which the selection belongs to the new table while the old rows are still drawn, and a tap in that gap would be recorded against the wrong row. I wrap both steps in one runnable: restoreSelection first, then the existing refresh, so the redraw already sees the right index. The values array is captured by that runnable, so its declaration becomes final, which also works on older language levels.

On a tap the table does not change, so nothing else would redraw the list. selectRow therefore calls notifyDataSetChanged when the index really moves, and skips it when the same row is chosen again. It also ignores an index outside the rows on screen, or any index before a table has arrived. In those cases sendKeyDown still sends its request exactly as it is told to and the selection stays put, and the adapter is not touched before the page has shown any data.

The comment in accessSelectedIndex has to change too, because it states that the field is never assigned. It should say what callers can now expect: 0 until a row is picked, afterwards the picked row, moved with its record. The signature stays as it is, so the adapter and the confirm listener need no change and simply start to receive the right value.

A test should deliver a table with three distinct rows, call sendKeyDown(2), and check that accessSelectedIndex gives 2. It should then deliver the same rows with a new one on top and expect 3, deliver a table without the chosen record and expect 0, and run the clear step between two identical tables to see the selection survive. A table with two equal rows and the second one chosen pins the order of the search, and sendKeyDown with an index beyond the rows should leave the selection alone. The posted work has to be drained from the UI queue before each check.

@@ -41,6 +41,7 @@
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 可撤单
@@ -76,6 +77,14 @@
      */
     private int selectedIndex = 0;
     /**
+     * 当前选中记录的各列文字，用户未选过时为null
+     */
+    private String[] selectedRow = null;
+    /**
+     * 当前列表中显示的数据，没有数据时为null
+     */
+    private String[][] shownValues = null;
+    /**
      * 确定button
      */
     private Button confirmButton;
@@ -165,8 +174,8 @@
      * 供外部类获取当前选中的记录
      */
     public static int accessSelectedIndex(WithDrawalsCommon common) {
-        // selectedIndex starts at 0 and no code shown here assigns it, so this returns 0 unless it
-        // is changed elsewhere.
+        // This is 0 until the user picks a row; afterwards it is the picked row, moved along with
+        // its record when a new table arrives, and 0 again once that record is gone.
         return common.selectedIndex;
     }
 
@@ -178,8 +187,54 @@
         // rows or colors.
         adapter.setValues((String[][]) null);
         adapter.setColors((int[][]) null);
+        // Only the rows on screen are forgotten; selectedRow is kept, so the chosen record can be
+        // found again in the table that comes next.
+        shownValues = null;
         // Without this notify the ListView keeps drawing the old rows after the data is cleared.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记住用户选中的记录
+     * 
+     * @param index 列表中的行号
+     */
+    private void selectRow(int index) {
+        // An index outside the rows on screen names no record, so the selection stays as it is.
+        if (shownValues == null || index < 0 || index >= shownValues.length) {
+            return;
+        }
+        selectedRow = shownValues[index];
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // The rows are redrawn so that the highlight moves to the new selection.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 收到新数据后重新定位选中的记录
+     * 
+     * @param values 新的列表数据
+     */
+    private void restoreSelection(String[][] values) {
+        shownValues = values;
+        if (selectedRow != null) {
+            // The old position is tried first, so that among identical rows the selection does not
+            // jump to another one.
+            if (selectedIndex < values.length && Arrays.equals(selectedRow, values[selectedIndex])) {
+                return;
+            }
+            for (int i = 0; i < values.length; ++i) {
+                if (Arrays.equals(selectedRow, values[i])) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        // Nothing was picked yet, or the picked record is gone: start again from the first row.
+        selectedRow = null;
+        selectedIndex = 0;
     }
 
     /**
@@ -268,9 +323,12 @@
     }
 
     /**
-     * 下请求
+     * 下请求，并把该行记为当前选中的记录
+     * 
+     * @param index 列表中的行号
      */
     public void sendKeyDown(int index) {
+        selectRow(index);
         // For index 2 the payload is "reqtype=196608\r\nkeydown=ok\r\nctrlcount=1\r\nindex=2\r\n";
         // every field, the last one included, ends with CRLF.
         StringBuilder sb = new StringBuilder();
@@ -429,7 +487,7 @@
             // the nine ids above a 5-row table gives a 5 by 9 grid.
             int rows = dataTable.getRowCount();
             int cols = requestIds.length;
-            String[][] values = new String[rows][cols];
+            final String[][] values = new String[rows][cols];
             int[][] colors = new int[rows][cols];
             String[] stkLabels;
             int[] stkLabelColors;
@@ -453,8 +511,17 @@
             }
 
             // The rows are built on the receiving thread and handed to the adapter on the view's UI
-            // queue, together with the redraw.
-            post(new RefreshDataRunnable(this, values, colors));
+            // queue, together with the redraw. The selection moves in the same runnable, so no tap
+            // can fall between the new selection and the new rows.
+            final Runnable refresh = new RefreshDataRunnable(this, values, colors);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The selection goes first, so the redraw highlights the right row.
+                    restoreSelection(values);
+                    refresh.run();
+                }
+            });
         }
         else if (data instanceof NamedItem) {
             NamedItem namedItem = (NamedItem) data;
